The subscribed-channels list only holds channels the user has paid for, yet every row still ends with the same "已订阅" label. That repeats itself and takes up space. Screens like that should be able to hide the label for paid channels. Other rows and screens keep their price labels.

For a channel with `paid` set, `getItemView` always writes "已订阅" into `pieceText` in the annotation colour. Unpaid channels get "免费" or a price built from `total_fee` or `price_text`. The adapter has no way to leave that label out. One caller builds the adapter from `paidChannels`, so on that screen every row carries the same word and tells the user nothing. The other caller mixes paid and unpaid channels and should keep the label as it is.

I want a switch that only affects the paid branch, not one that hides `pieceText` entirely. A blanket switch would also hide "免费" and prices, which still matter if a list ever mixes channels. I considered a third constructor argument, the way `hideLastDivider` is passed. But that would add another boolean overload, and this is a display preference that can change after construction, like `setNewChannelIds`. So I use a field `showPaidLabel` that defaults to true, with a public setter `setShowPaidLabel`. Both existing constructor calls keep their behaviour without changes.

Recycling is the main edge case. If a paid row was set to GONE and is later reused for an unpaid channel, its price would stay hidden. The file already handles this for the typeface and the new mark by resetting first. I do the same: right after the typeface reset, `pieceText` is set VISIBLE on every call, and it is set GONE only inside the `channel.paid` branch when `showPaidLabel` is false. The text and colour are still written in that branch. That costs almost nothing and keeps the row ready if the setting is switched back. Hiding the view will probably let neighbouring views in the row layout shift, and that still has to be checked on the subscribed screen.

Take a paid channel. Today it shows "已订阅", and with `setShowPaidLabel(false)` its label is GONE. An unpaid channel with `total_fee` 2000 and no "/" shows a bold "¥ 20" in both cases, even when its row was last used for a hidden paid channel. A test should cover that recycled-row case and the default of true.

@@ -40,6 +40,15 @@
 
     public void setNewChannelIds(List<Integer> newChannelIds) {
         this.newChannelIds = newChannelIds;
+    }
+
+    /**
+     * When false, channels that are already paid show no "已订阅" label; defaults to true.
+     */
+    private boolean showPaidLabel = true;
+
+    public void setShowPaidLabel(boolean showPaidLabel) {
+        this.showPaidLabel = showPaidLabel;
     }
 
     /**
@@ -87,7 +96,12 @@
         // Reset to normal first, because only the plain-price branch below sets bold and a
         // recycled row may still be bold.
         viewHolder.pieceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Shown first as well, because a recycled row may have hidden the label for a paid channel.
+        viewHolder.pieceText.setVisibility(View.VISIBLE);
         if (channel.paid) {
+            if (!showPaidLabel) {
+                viewHolder.pieceText.setVisibility(View.GONE);
+            }
             viewHolder.pieceText.setText("已订阅");
             viewHolder.pieceText.setTextColor(context.getResources().getColor(R.color.widget_annotation_text_color));
         } else {
